Inline images in a message body are only resolved when they sit in an img element's src. Many HTML mails place embedded pictures elsewhere: a background attribute on a table, cell or body tag, or a url(cid:...) inside an inline style such as background-image. Today those references keep their cid: value, which the message view cannot load, so the mail shows blank backgrounds although the attachment is already stored locally. Those references should point at the local attachment files too, while img handling and references with no matching attachment behave exactly as today.

parserInlineImagesBody parses the stored body with Jsoup and walks every element matched by doc.select("img"). For each one it reads src. If the value starts with "cid:" and has text after the first colon, it takes the part between the first and second colon as a content id, asks message.getFileByContentId for the attachment, and replaces src with FileHelper.getFileUri of that attachment when one is found. Nothing else in the document is looked at. The gap is therefore structural: the method only knows one place where a cid reference can live, while mail clients that build newsletters and signatures also put content ids into the legacy background attribute and into CSS inside style attributes.

Take a cell like td background="cid:bg1@x" in a message whose attachments include content id bg1@x. The present loop never visits the td, so the output keeps background="cid:bg1@x". The same goes for a div with style="background-image:url('cid:bg1@x')". Once the method is extended, the td's background is set to the path getFileUri returns for that attachment, and the style becomes background-image:url('<that path>'). The quotes are kept as they were and every other declaration in the style stays put.

The first step is to pull the resolution rule out of the img loop into one private static helper that takes the message and a raw reference and returns the local path or null. It keeps the exact test the loop uses now: startsWith("cid:") and split(":").length > 1, then the second split segment as the content id. That way the existing img behaviour does not move at all. "cid:img1@x" still looks up "img1@x", a bare "cid:" is still ignored, and an id that matches no attachment still leaves src alone. The img loop becomes a call to the helper plus the same attr("src", filePath) write, guarded by a null check. The comment that explained the content id rule moves onto the helper, because that is where the rule now lives.

For the background attribute, doc.select("[background]") gives every element that carries one, whatever its tag. The helper result is written back under the same condition as src. I considered listing tags such as table, td and body explicitly. The attribute selector is simpler, and it cannot miss a tag some generator happens to use. Elements whose background is an ordinary URL fail the "cid:" test and are left untouched.

Inline CSS needs a pattern rather than attribute replacement, because the reference is embedded in a longer value. I add a precompiled Pattern constant matching url( with optional whitespace, an optional single or double quote captured as group 1, then "cid:" followed by characters that are not a quote, a closing parenthesis or whitespace as group 2, the same quote through a backreference, optional whitespace and the closing parenthesis. Each match's group 2 goes through the same helper. When a file is found, the match is replaced by url( plus the quote, the path, the quote and ). Otherwise the original match text goes back unchanged. The replacement goes through Matcher.quoteReplacement, so a path containing a dollar sign or backslash is not read as a group reference. This needs java.util.regex.Matcher and java.util.regex.Pattern imported.

I only write the style attribute back when at least one reference actually resolved. If I always called appendTail and set the attribute, every styled element would be rewritten even with nothing to change. That is harmless in value but needless. It also keeps the rule symmetrical with src and background: no resolved attachment, no write. I walk doc.select("[style]") rather than an attribute-contains selector so I do not depend on how Jsoup parses a colon inside a selector value. The pattern itself filters out styles without cid references.

Some edge cases stay deliberately as they are. The scheme check stays case-sensitive, "cid:" only, because that is what the img path does today, and making just the new places case-insensitive would be inconsistent. A content id containing a colon is still cut at the second colon for the same reason. A url() written as "url(cid:x" without a closing parenthesis does not match and stays as written. Empty or null bodies still return early before parsing, the cache directory creation above the loops is unchanged, and the method still returns doc.html(), so callers get a full document string exactly as before.

Outside the method, the class header comment describes parserInlineImagesBody as pointing inline cid: images at local files. That becomes incomplete, so I widen it to name img src, background attributes and inline style url() values. The one-line comment above the method gets the same correction. The method's signature and return type do not change, the helper and the pattern are private, and nothing in the Parcelable layout is touched. The other classes that build or read Message objects, such as the expanded thread reading them from a parcel, are unaffected.

A test should pin several things. An img with src "cid:img1@x" and a matching attachment is rewritten exactly as today, and one with an unknown id keeps its src. A td with background="cid:bg1@x" gets the attachment path. A style with url('cid:bg1@x'), another with url("cid:bg1@x") and a third with url(cid:bg1@x) all get the path, with their quoting preserved. A style with two references where only one resolves has only that one replaced. A style with url(http://example.invalid/a.png) comes out untouched.

It is also worth checking the no-op paths in one case: a body with no cid references anywhere should produce the same document string the current implementation produces. That shows the extra selections never modify elements they do not resolve.

@@ -3,8 +3,8 @@
  * body, an account id and an important flag, and can be passed between Android components as a
  * Parcelable. The parcel constructor reads these four fields after ShortMessage's own fields, in
  * the same order writeToParcel writes them. getShortVersion goes the other way and drops the extra
- * fields. parserInlineImagesBody rewrites the body's HTML so that inline cid: images point at
- * local attachment files.
+ * fields. parserInlineImagesBody rewrites the body's HTML so that cid: references in img src
+ * values, background attributes and inline style url() values point at local attachment files.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +33,9 @@
     private String accountId;
     private String mBody;
     private String mVisibleBody;
+
+    // Matches url(cid:...) in inline CSS, with or without single or double quotes around the value.
+    private static final Pattern CSS_CID_URL = Pattern.compile("url\\(\\s*(['\"]?)(cid:[^'\")\\s]+)\\1\\s*\\)");
 
     public Message(long localMessageId, String messageId, String accountId, String subject, List<Tag> tags, List<Participant> fromList, List<Participant> replyToList, List<Participant> toList, List<Participant> ccList, List<Participant> bccList, long date, String threadId, List<MailFile> mailFiles, String snippet, String body, String visibleBody, boolean unread, boolean important) {
         super(localMessageId, messageId, subject, tags, fromList, replyToList, toList, ccList, bccList, date, threadId, mailFiles, snippet, unread);
@@ -171,7 +176,8 @@
         }
     };
 
-    // Points inline "cid:" images at the matching local attachment files.
+    // Points inline "cid:" references at the matching local attachment files: img src values,
+    // background attributes and url(cid:...) values inside style attributes.
     public static String parserInlineImagesBody(Message message) {
         String body = message.getBody();
 
@@ -190,19 +196,51 @@
         }
 
         for (Element imgElem : doc.select("img")) {
-            String source = imgElem.attr("src");
-            // Only src values that start with cid: and have text after the first colon are
-            // rewritten. The text between the first and second colon is the content id, so
-            // "cid:img1@x" looks up "img1@x". An image whose content id matches no attachment
-            // keeps its original src.
-            if (source.startsWith("cid:") && source.split(":").length > 1) {
-                MailFile mailFile = message.getFileByContentId(source.split(":")[1]);
-                if (mailFile != null) {
-                    String filePath = FileHelper.getFileUri(mailFile);
-                    imgElem.attr("src", filePath);
+            String filePath = getInlineFilePath(message, imgElem.attr("src"));
+            if (filePath != null) {
+                imgElem.attr("src", filePath);
+            }
+        }
+        // Tables, cells and body tags often carry their background image in a background
+        // attribute instead of an img element.
+        for (Element backgroundElem : doc.select("[background]")) {
+            String filePath = getInlineFilePath(message, backgroundElem.attr("background"));
+            if (filePath != null) {
+                backgroundElem.attr("background", filePath);
+            }
+        }
+        // Inline styles such as background-image:url(cid:...) are rewritten in place, keeping the
+        // original quotes. The style is only written back when at least one reference resolved.
+        for (Element styledElem : doc.select("[style]")) {
+            Matcher matcher = CSS_CID_URL.matcher(styledElem.attr("style"));
+            StringBuffer rewritten = new StringBuffer();
+            boolean changed = false;
+            while (matcher.find()) {
+                String filePath = getInlineFilePath(message, matcher.group(2));
+                String replacement = matcher.group();
+                if (filePath != null) {
+                    replacement = "url(" + matcher.group(1) + filePath + matcher.group(1) + ")";
+                    changed = true;
                 }
+                matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacement));
+            }
+            if (changed) {
+                matcher.appendTail(rewritten);
+                styledElem.attr("style", rewritten.toString());
             }
         }
         return doc.html();
     }
+
+    // Returns the local file path for a "cid:" reference, or null when it is none or matches no
+    // attachment. Only values that start with cid: and have text after the first colon count.
+    // The text between the first and second colon is the content id, so "cid:img1@x" looks up
+    // "img1@x".
+    private static String getInlineFilePath(Message message, String source) {
+        if (source == null || !source.startsWith("cid:") || source.split(":").length <= 1) {
+            return null;
+        }
+        MailFile mailFile = message.getFileByContentId(source.split(":")[1]);
+        return mailFile != null ? FileHelper.getFileUri(mailFile) : null;
+    }
 }
